The settings screen leaves no trace in the device log of what a user does there or how it ends. When someone says that clearing the cache does nothing, or that logging out goes wrong, the log cannot show whether the action began, how long it took, or how far it got. Please have password reset, update check, cache clearing and logout each leave a readable record, including elapsed time for the cache and the point at which a logout fails. What the user sees and which errors surface must stay the same, and no auth data may be logged.

The four click handlers on this screen do their work silently. Two start another activity, one deletes the cache on a background thread, and one clears the stored auth data and passes an UnauthorizedException to the component config. None of them writes to the log, so a log taken from a device says nothing about which action was tapped. For the two that can stop halfway, it says nothing about how far they came.

Cache clearing is the hardest to follow. The tap only sets up an observable: the deletion runs on the io scheduler and the result comes back on the main thread, where a toast appears. Three different situations look alike from outside while the user waits: the work has not yet been given a thread, the deletion is slow, or the deletion is over and the main thread is late to deliver. I want the log to separate these, so one line at the end is not enough. I need one at the tap, one when the work starts on the io thread, and one when the result arrives.

For the timing I take a single reading of SystemClock.elapsedRealtime() in onClick and measure everything against it. The wall clock would be the obvious choice, but it can be set forward or back while the deletion runs, and a negative or huge duration is worse than none. Counting always from the tap also keeps the numbers easy to compare: the gap between the started and finished figures covers the deletion and the delivery to the main thread.

The place of the new operators in the chain matters. In RxJava 1, doOnSubscribe placed above subscribeOn runs on the thread that subscribeOn picks, just before the callable is invoked. Below subscribeOn it would run on the thread of the tap and would say nothing about waiting. I put doOnError at the same height, so a failure is written on the io thread, before the error has to be passed to the main thread. A comment records this, because moving those calls later would change their meaning without breaking the build.

The subscriber passes only one Action1, so there is no error callback. If the deletion fails, RxJava 1 raises an OnErrorNotImplementedException on the main thread. I considered passing a second action that logs the error, but that would swallow it: the app would carry on, no toast would appear, and the user would be left guessing. That may be a decision worth taking one day, but it needs a message for the user and is not part of better diagnostics. With doOnError the failure is recorded and the same error travels on to the subscriber.

Take a tap when the clock reads 50000, with work that starts at 50004 and throws an IOException at 50300. Today the screen logs nothing of its own, and the only trace is whatever the unhandled error leaves behind. With the new lines the log holds "Cache clearing requested", then "Cache clearing started after 4 ms", then "Cache clearing failed after 300 ms, some files may remain" with the exception attached. The error then surfaces as it does now. If the deletion succeeds instead and its result reaches the main thread at 50350, the last line is "Cache clearing finished after 350 ms", written just before the toast.

Logout has another difficulty. It consists of two steps that both matter: clearing the auth data, then calling handle with a new UnauthorizedException. If the first step throws, the user is probably still signed in as far as storage goes. If the second throws, the data is gone but the app may still be sitting on the settings screen. These call for different investigations, so I keep a local boolean that turns true once clear returns, and choose the error message from it.

The catch block covers RuntimeException and throws the same object again, so callers of the confirm action meet the exception they would meet today. Logging and rethrowing can produce a second stack trace further up, and I normally avoid it. Here the extra entry carries something the trace does not state plainly, namely whether the auth data was already cleared. Suppose handle throws an IllegalStateException. Now it simply leaves invoke; afterwards it still does, but the log first says "Logout failed after stored auth data was cleared".

There is also a point about the exception type. An UnauthorizedException reads like a session refused by the server, and the shared handler probably receives it for that reason too, which still has to be checked. The line written just before the hand-over says that this one belongs to a user logout, so the two can be told apart in a log without changing the exception or the handler.

I also log when the logout prompt is about to be shown. I do not add a line for a declined prompt, because that would mean passing a further callback into a call whose other arguments are left at their defaults, and I would rather not touch that behaviour for a log entry. A request without a following confirmation is enough to tell that the user did not accept. The two navigation handlers each get one line before startActivity, which makes it possible to line up what follows with the tap that caused it.

Nothing in the messages is taken from the auth store; they are fixed texts plus a number of milliseconds. An attached exception may carry a file path from the cache, which I accept because it is the very thing one needs to find the culprit. All lines share one tag so the screen can be filtered easily. SettingActivity creates this class with a constructor that takes no arguments, and that stays as it is.

A test should pin down the parts that could break. With a failing cache deletion, the error must be logged and must still reach the subscriber. With a failing clear, handle must not be called and the message must say that auth data may remain. With a failing handle, the message must say that the data was cleared, and in both cases the original exception object must come out of invoke. A successful logout should still clear first and hand over second.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.welmerel.component.exception.UnauthorizedException;
@@ -25,6 +27,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingFragment extends DialogBaseView<SimpleViewContract> implements SimplePresenterContract {
+    // Shared by every log line of this screen. The messages describe the action and its timing
+    // only; stored auth data must never be written to the log.
+    private static final String TAG = "SettingFragment";
+
     private final int layoutId;
     private final int toolbarId;
 
@@ -54,6 +60,7 @@
                         // The screen title is sent as the arg_title extra, taken from the
                         // reset_password string resource.
                         intent.putExtra("arg_title", SettingFragment.this.getContext().getResources().getString(R.string.reset_password));
+                        Log.i(TAG, "Password reset requested, starting UpdatePasswordActivity");
                         context.startActivity(intent);
                     }
                 });
@@ -62,6 +69,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.i(TAG, "Update check requested, starting UpdateActivity");
                         SettingFragment.this.getContext().startActivity(new Intent(SettingFragment.this.getContext(), UpdateActivity.class));
                     }
                 });
@@ -70,15 +78,40 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Every time in the log counts from this tap. The started line shows the
+                        // wait for an io thread, the finished line when the result came back.
+                        final long requestedAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "Cache clearing requested");
                         // Deletion runs on the io scheduler and the result is observed on the main
                         // thread. The toast therefore appears on the UI thread once the single
                         // Unit value arrives, which is after the whole directory has been removed.
                         rx.Observable.fromCallable(ClearCacheCallable.INSTANCE)
+                                // Both logging steps stay above subscribeOn, so that they run on
+                                // the io thread, right beside the deletion.
+                                .doOnSubscribe(new rx.functions.Action0() {
+                                    @Override
+                                    public void call() {
+                                        Log.i(TAG, "Cache clearing started after "
+                                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+                                    }
+                                })
+                                // Only records the failure. The error still goes on to the
+                                // subscriber below, which has no error callback.
+                                .doOnError(new rx.functions.Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable error) {
+                                        Log.e(TAG, "Cache clearing failed after "
+                                                + (SystemClock.elapsedRealtime() - requestedAt)
+                                                + " ms, some files may remain", error);
+                                    }
+                                })
                                 .subscribeOn(rx.schedulers.Schedulers.io())
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new rx.functions.Action1() {
                                     @Override
                                     public void call(Object result) {
+                                        Log.i(TAG, "Cache clearing finished after "
+                                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                                         DefaultImpls.toast$default(SettingFragment.this, "", 0, 2, null);
                                     }
                                 });
@@ -89,6 +122,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Nothing is logged when the user turns the prompt down: a request with no
+                        // confirmation after it means that the logout was not accepted.
+                        Log.i(TAG, "Logout requested, asking for confirmation");
                         SettingFragment fragment = SettingFragment.this;
                         CharSequence message = "";
                         // The Function0 passed here is the confirm action; nothing is cleared
@@ -99,8 +135,26 @@
                                 // Stored auth data is cleared before the UnauthorizedException is
                                 // handed, with this screen's context, to the shared component
                                 // config handler.
-                                AuthDaoProvider.getAuthDao().clear();
-                                AppServices.getComponentConfig().handle(SettingFragment.this.getContext(), new UnauthorizedException());
+                                Log.i(TAG, "Logout confirmed, clearing stored auth data");
+                                boolean cleared = false;
+                                try {
+                                    AuthDaoProvider.getAuthDao().clear();
+                                    cleared = true;
+                                    // The exception type alone reads like a refused session, so the
+                                    // log states that this one comes from the user's own logout.
+                                    Log.i(TAG, "Stored auth data cleared, handing over UnauthorizedException for user logout");
+                                    AppServices.getComponentConfig().handle(SettingFragment.this.getContext(), new UnauthorizedException());
+                                    Log.i(TAG, "Logout handed over");
+                                } catch (RuntimeException e) {
+                                    // Recorded and thrown on unchanged. The message tells which
+                                    // half of the logout failed.
+                                    if (cleared) {
+                                        Log.e(TAG, "Logout failed after stored auth data was cleared", e);
+                                    } else {
+                                        Log.e(TAG, "Logout failed, stored auth data may remain", e);
+                                    }
+                                    throw e;
+                                }
                                 return Unit.INSTANCE;
                             }
                         }, message, null, false, 205, null);
